When reading a CAdES LPA, any policy entry that fails to parse is silently dropped. A caller has no way to tell that the list of policies is incomplete, or which policy OIDs were skipped. The LPA object should report the entries it could not read.

`lerInformacoesPoliticas` walks every `PoliticaLPA` in the timed entries and builds an `InformacoesPolitica` for each. The whole body sits in a try whose catch is empty. An entry with a missing `notBefore`, an unknown hash algorithm, or any other defect vanishes without a trace. Take an LPA with three entries where the second lacks `algorithm.notBefore`. Today the `ds.notBefore.getDate()` call throws, and the object ends up with two policies. Nothing says a third existed. Someone checking a signature whose policy OID was that second entry gets "policy not found" instead of "policy present but unreadable", and those are very different diagnoses.

I want to keep the lenient behaviour, because one bad entry should not reject the whole LPA. On top of that, I want to record what was skipped. I considered letting the exception propagate, or making `criarInformacoesPolitica` the single path, but both change what callers get today. So the catch block will remember the entry's OID in a list, and a read-only getter will return it. For an entry whose `identifier` is itself absent, I add `null`, and the javadoc says so. In the example above, `getPoliticasIgnoradas()` returns a one-element list holding the second entry's OID. For a clean LPA it returns an empty list, and the two-policy result is unchanged.

One subtlety is that the constructor only delegates to `super(bytesLPA)`, so `parse()` is probably invoked from the superclass constructor. A field initializer such as `= new ArrayList<String>()` would run after that and wipe whatever `parse()` recorded. I therefore declare the field without an initializer, create it lazily inside the catch, and have the getter fall back to `Collections.emptyList()`. That needs imports for `ArrayList` and `Collections`.

A test should build an LPA with one malformed entry and assert two things: the good entries are still added, and the ignored list contains exactly the bad entry's OID. A well-formed LPA should yield an empty, unmodifiable list.

@@ -24,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -150,8 +152,32 @@
 				addInformacaoPolitica(informacoesPolitica);
 			}
 			catch (Exception e) {
-			}
-		}
+
+				//Entrada malformada: ignorada, mas registrada para consulta
+				if (politicasIgnoradas == null) {
+
+					politicasIgnoradas = new ArrayList<String>();
+				}
+				politicasIgnoradas.add(entrada.identifier != null ? entrada.identifier.getId() : null);
+			}
+		}
+	}
+
+	//Sem inicializador: parse() pode ser executado pelo construtor da superclasse
+	private List<String> politicasIgnoradas;
+
+	/**
+	 * Retorna os OIDs das entradas da LPA que não puderam ser lidas e foram ignoradas.
+	 * Uma entrada sem identificador aparece como <code>null</code>.
+	 * @return {@linkplain List} não modificável, vazia se todas as entradas foram lidas
+	 */
+	public List<String> getPoliticasIgnoradas() {
+
+		if (politicasIgnoradas == null) {
+
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(politicasIgnoradas);
 	}
 
 	//Lendo as informações de política do padrão CAdES
